When subscribing to app lifecycle updates or fetching geo level experiments fails, the debug log gives only the error. It should also say whether an experiment list is in memory and how many entries it has, so we can tell a harmless failure from one that leaves the user without experiments.

Both error handlers log a fixed sentence with the throwable, and that is the only trace of the failure. A failed fetch leaves `experiments` as it was, since only the success handler assigns `result` to it. The same "Error when fetching geo level experiments" line therefore covers two quite different situations: an earlier list is still in memory, or nothing has been loaded at all. The subscription error has the same gap.

The missing fact is the state of `experiments` at the moment of the error, so I add it to the two existing messages. Logging each successful load instead would mean matching separate entries to work out the state at the time of failure, and it would add output on every healthy refresh. I keep the current wording at the start of each message, so a search for it still matches, and the level and the choice of logger stay the same. Only the count goes into the text, because the contents of the entries are not needed to judge the failure.

`experiments` is a lateinit property, so reading its size before anything is assigned would throw inside the error handler and hide the original error. The shared helper therefore checks `isInitialized` first and reports that case in its own words. An empty list is a different state: `logout()` assigns `emptyList()`, and a load may also return no entries. Both of those read as a count of 0, which is accurate, although the message does not tell them apart.

Take a fetch that fails after an earlier one stored 3 entries. Today the message is "Error when fetching geo level experiments"; with the change it ends in ", experiments in memory: 3". If the very first fetch fails, it ends in ", no experiment list in memory yet". A test should pin down both endings, the count of 0 after `logout()`, and a subscription error delivered before any load, which must be logged without throwing.

@@ -38,7 +38,10 @@
                 // Errors are logged at debug level to the code owner team's logger when CODEOWNER
                 // is set, otherwise to TimberLogger.
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.d(e, "Error when subscribing to app lifecycle updates")
+                logger.d(
+                    e,
+                    "Error when subscribing to app lifecycle updates, ${describeExperiments()}"
+                )
             },
             { isForeground: Boolean ->
                 if (isForeground) {
@@ -56,7 +59,10 @@
             { e: Throwable ->
                 val team: Team? = Codeowner_sharedshopper_geo_level_experimentimpl.CODEOWNER
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.d(e, "Error when fetching geo level experiments")
+                logger.d(
+                    e,
+                    "Error when fetching geo level experiments, ${describeExperiments()}"
+                )
             },
             { result: List<ShopperGeoLevelData> ->
                 experiments = result
@@ -64,6 +70,17 @@
         )
     }
 
+    /**
+     * Describes the experiments in memory for the error logs. A list that was never set is reported
+     * differently from an empty one, and must not be read.
+     */
+    private fun describeExperiments(): String =
+        if (::experiments.isInitialized) {
+            "experiments in memory: ${experiments.size}"
+        } else {
+            "no experiment list in memory yet"
+        }
+
     /** The experiments loaded for the user who logged out are dropped. */
     override fun logout() {
         experiments = emptyList()
